The rule for which newspapers appear in the edition menu is written out twice: once as four nested ifs in getGroupCount and once as a long && chain in listIndex. The two must stay identical or the counted groups and the position mapping drift apart. The rule should be stated once, readably, with the menu showing and selecting exactly the same groups as today.

A newspaper is shown as a group only when its editions list is non-null and non-empty and the first edition's issues list is non-null and non-empty. getGroupCount checks this with four nested ifs and calls getEditions() up to four times per newspaper. listIndex checks the same condition as a single && chain that also ends in ++group == groupPosition. Both methods rest on one condition, but it is spelled two different ways. A later tweak to one copy, such as also requiring a later edition to have issues, could easily miss the other. Then getGroupCount would report one number of groups while getGroup and getChild mapped positions over a different set, and getGroupView would bind the wrong newspaper or run past the list.

I want the condition written once, in a small private static predicate that takes a NewsstandItem. It reads getEditions() into a local once, as listIndex already does, and returns the same four-part && chain. getGroupCount becomes a plain loop that counts newspapers passing the predicate. In listIndex the condition becomes the predicate && ++group == groupPosition. I considered leaving listIndex alone and only flattening the nested ifs in getGroupCount into one chain. That would still leave two copies to keep in step. Computing the group count from listIndex is also possible, but it would turn a single pass into repeated passes and hide a simple count behind the mapping.

The short-circuit that listIndex depends on must survive. The pre-increment has to run only for newspapers that pass, so the predicate call stays on the left of the &&. I rewrite the comment there so it talks about the predicate rather than "every check before it". I keep the size() > 0 comparisons instead of switching to isEmpty(), so the predicate asks exactly the same questions of the editions and issues lists as today. getEditions() was called repeatedly in getGroupCount. Reading it once is equivalent as long as the getter is a plain accessor, which it probably is. The predicate is private, so callers that use getGroupCount, getGroup_selected and getChild see nothing new.

Take the list [A with one edition whose issues list is empty, B, C], where B and C each have a first edition with issues. Today getGroupCount gives 2, and listIndex(1) skips A, counts B as 0 and C as 1, and returns 2. With the predicate, A fails on the issues size, the count is again 2, and listIndex(1) again returns 2. For a newspaper whose editions are null, both old paths skip it before touching get(0). The predicate's first && term does the same, so no NullPointerException is possible.

A test should pin down that getGroupCount and the group mapping agree for lists that mix null editions, empty editions, a first edition with null issues, a first edition with empty issues, and qualifying newspapers. getGroup(i) for every i below getGroupCount() should return the i-th qualifying newspaper in list order. A position past the last qualifying newspaper should still come back unchanged from listIndex.

@@ -58,19 +58,13 @@
 
     @Override
     public int getGroupCount() {
-        // A group counts only if its editions list is non-null and non-empty and its first edition
-        // has at least one issue. getGroup and getChild map positions onto these groups.
+        // A group counts only if isShown accepts it. getGroup and getChild map positions onto
+        // these groups through listIndex, which uses the same test.
         int count = 0;
         //CONTA SOLO I GRUPPI LA CUI PRIMA EDITION CONTIENE ISSUE
         for (NewsstandItem newspaper : newspapers) {
-            if (newspaper.getEditions() != null) {
-                if (newspaper.getEditions().size() > 0) {
-                    if (newspaper.getEditions().get(0).getIssues() != null) {
-                        if (newspaper.getEditions().get(0).getIssues().size() > 0) {
-                            count++;
-                        }
-                    }
-                }
+            if (isShown(newspaper)) {
+                count++;
             }
         }
         return count;
@@ -104,15 +98,23 @@
         // pre-increment.
         int group = -1;
         for (int i = 0; i < newspapers.size(); i++) {
-            List<Edition> editions = newspapers.get(i).getEditions();
-            // Because && short-circuits, ++group runs only for a newspaper that passes every check
-            // before it, so skipped newspapers do not advance the count. For example, with [A
-            // without issues, B, C], position 1 skips A, counts B as 0 and C as 1, and returns 2.
-            if (editions != null && editions.size() > 0 && editions.get(0).getIssues() != null
-                    && editions.get(0).getIssues().size() > 0 && ++group == groupPosition)
+            // Because && short-circuits, ++group runs only for a newspaper that isShown accepts,
+            // so skipped newspapers do not advance the count. For example, with [A without
+            // issues, B, C], position 1 skips A, counts B as 0 and C as 1, and returns 2.
+            if (isShown(newspapers.get(i)) && ++group == groupPosition)
                 return i;
         }
         return groupPosition;
+    }
+
+    /**
+     * Whether the newspaper is shown as a group: its editions list is non-null and non-empty and
+     * its first edition has a non-null, non-empty issues list.
+     */
+    private static boolean isShown(NewsstandItem newspaper) {
+        List<Edition> editions = newspaper.getEditions();
+        return editions != null && editions.size() > 0 && editions.get(0).getIssues() != null
+                && editions.get(0).getIssues().size() > 0;
     }
 
     @Override
